The code that handles movement direction at path ends is copied across the finder. The path-to-path overload spells out the four start/end direction cases as four nearly identical blocks. The path-to-node and node-to-path overloads each repeat a forward/backward pair. Three private helpers each re-derive which node a path is entered or left by, and whether backward travel is allowed.

Please consolidate this so each rule lives in one place. Results must not change: the same routes, the same candidate order (FF, FB, BF, BB), the same tie-breaking, and null whenever no route exists.

Today the path-to-path findRoute overload builds its candidates from four if-blocks. Each block tests a combination such as (fromDir == null || fromDir == FORWARD) && (toDir == null || toDir == BACKWARD), calls routeBetweenPaths with the fixed pair of directions, and adds the result if it is not null. The path-to-node and node-to-path overloads do the same thing with two blocks each, calling routeFromPathToNode or routeFromNodeToPath. Those eight blocks differ only in the direction constants and the helper they call. The whole expansion of "null means both, otherwise just this one" is written out by hand every time.

The order of the blocks is not incidental. The javadoc states that the pairs are tried as FF, FB, BF, BB. findShortestRoute uses a strict less-than, so it keeps the first of equal distances, which makes the statement order the tie-break rule. At present that rule is held only by the order in which four copy-pasted blocks happen to appear. Reordering them, or adding a case, would quietly change which of two equally long routes a caller gets.

The three private helpers have the same kind of duplication at a lower level. routeBetweenPaths and routeFromNodeToPath both open with toDir == BACKWARD && !to.isBidirectional() and both compute the entry node as toDir == FORWARD ? to.getSource() : to.getTarget(). routeFromPathToNode has the mirror image, fromDir == BACKWARD && !from.isBidirectional(), and picks the exit node as fromDir == FORWARD ? from.getTarget() : from.getSource(). These are the two facts the whole class rests on: which end of a path you arrive at or leave from, and whether the path can be run backward. Each is written inline in several places, and the target/source swap is easy to get wrong in one copy and not the others.

My plan is a small set of private helpers next to findRouteData. The first turns a requested direction into the list of directions to try. It tests the two constants separately, exactly as the present conditions do: dir == null or FORWARD adds FORWARD, then dir == null or BACKWARD adds BACKWARD. A null request gives [FORWARD, BACKWARD] and a concrete one gives a single element. I do not branch on null and otherwise return the value as given, because the present conditions try nothing for a value that is neither FORWARD nor BACKWARD. Keeping the same two tests keeps that behaviour even if the enum ever gains another constant.

The remaining helpers are canTravel(path, dir), which returns dir != BACKWARD || path.isBidirectional(), then entryNode(path, dir) and exitNode(path, dir). canTravel is the exact negation of the current guard, so the `return null` branches fire in the same cases. The two node helpers return the same ternaries the helpers use now. I make them instance methods taking the class's Path type, not static methods over IPath, so they return Node with no casts and fit the generics of the class.

With allowedDirections in place, the path-to-path overload becomes two nested loops: the outer over the start direction and the inner over the end direction. That produces FF, FB, BF, BB in that order whenever both are null, and the subsets in the same relative order otherwise. The two one-sided overloads become a single loop each. I add a short comment to the nested loop saying that the order carries the tie-break. The helper's own doc says the same, so the rule is written once beside the code that enforces it.

Take a caller that passes fromDir = null and toDir = FORWARD, as NetworkPathFinder can when its source end has no direction. The present blocks skip the FB and BB conditions and call routeBetweenPaths for FORWARD/FORWARD and then BACKWARD/FORWARD. The new loops have an outer list of [FORWARD, BACKWARD] and an inner list of [FORWARD], so they make the same two calls in the same order. If both return routes of equal distance, findShortestRoute still keeps the FORWARD/FORWARD one.

The one-sided overloads work the same way. With pathDir = BACKWARD, the present code skips the FORWARD block and calls routeFromPathToNode once with BACKWARD. The loop over [BACKWARD] makes the same single call. If that path is not bidirectional, canTravel(from, BACKWARD) is false, the helper returns null, nothing is collected, and findShortestRoute returns null for the empty list. That is the same result as before.

The order of calls matters for one more reason than tie-breaking. Every search goes through the single aStar field. The A* object may well keep state between compute calls, though that still has to be checked. The new loops issue the searches in exactly the sequence the blocks do now, so whatever that state is, it sees the same history.

I considered collapsing all three protected overloads that take a direction into one generic candidate collector that takes a function from direction pair to RouteData. I decided against it. The overloads differ in arity: one takes two directions, the others take one. A shared functional helper would need lambdas capturing every parameter, and the result would read worse than a plain loop. I also left the offset ternaries alone, such as fromDir == FORWARD ? from.length(unit) : 0.0D and the getStartPoint/getEndPoint choices. Those appear in the middle of the movement-building code, and pulling them out as well would spread the rewrite far beyond the direction decisions this task is about. The node and traversal rules are the ones duplicated across method boundaries, and they are what I centralise.

The comments around the changed guards still hold. The note in routeBetweenPaths says entering backward "requires a bidirectional path", and that is what canTravel checks. The entry-node comment still describes source-for-forward and target-for-backward, which is what entryNode returns. The exit-node comment in routeFromPathToNode matches exitNode. The javadoc on the path-to-path overload keeps its FF, FB, BF, BB statement, which the nested loops now guarantee structurally.

Nothing that callers compile against changes. The public and protected signatures stay as they are, and findShortestRoute, contains and notContains are untouched. ConveyorNetworkPathFinder and NetworkPathFinder keep calling the same findRoute overloads with null or concrete directions and get the same RouteData objects back. The new helpers are private, so subclasses gain nothing they could come to depend on. The loop variable RouteData routeData now lives inside each loop rather than being declared once and reassigned, which is purely local.

A test should pin down the ordering contract directly. Build two paths where the forward and backward routes have equal distance, call the path-to-path overload with both directions null, and check that the returned route starts with a forward movement on the start path and enters the target forward. Further cases should show that a non-bidirectional start path with fromDir = BACKWARD gives null, that toDir = BACKWARD on a one-way target path gives null, and that a bidirectional target entered backward begins its last path movement at the target's length. Those cases pass with the current code, and they must keep passing afterwards.

@@ -65,32 +65,13 @@
                                   Path to, double offsetTo, PathMovementDirection toDir, LengthUnits unit,
                                   Predicate<Node> nodeFilter, Predicate<Path> pathFilter) {
         List<RouteData> routes = new ArrayList<>(4);
-        RouteData routeData;
-        if ((fromDir == null || fromDir == PathMovementDirection.FORWARD) && (toDir == null || toDir == PathMovementDirection.FORWARD)) {
-            routeData = routeBetweenPaths(from, fromOffset, PathMovementDirection.FORWARD, to, offsetTo, PathMovementDirection.FORWARD, unit, nodeFilter, pathFilter);
-            if (routeData != null) {
-                routes.add(routeData);
-            }
-        }
-
-        if ((fromDir == null || fromDir == PathMovementDirection.FORWARD) && (toDir == null || toDir == PathMovementDirection.BACKWARD)) {
-            routeData = routeBetweenPaths(from, fromOffset, PathMovementDirection.FORWARD, to, offsetTo, PathMovementDirection.BACKWARD, unit, nodeFilter, pathFilter);
-            if (routeData != null) {
-                routes.add(routeData);
-            }
-        }
-
-        if ((fromDir == null || fromDir == PathMovementDirection.BACKWARD) && (toDir == null || toDir == PathMovementDirection.FORWARD)) {
-            routeData = routeBetweenPaths(from, fromOffset, PathMovementDirection.BACKWARD, to, offsetTo, PathMovementDirection.FORWARD, unit, nodeFilter, pathFilter);
-            if (routeData != null) {
-                routes.add(routeData);
-            }
-        }
-
-        if ((fromDir == null || fromDir == PathMovementDirection.BACKWARD) && (toDir == null || toDir == PathMovementDirection.BACKWARD)) {
-            routeData = routeBetweenPaths(from, fromOffset, PathMovementDirection.BACKWARD, to, offsetTo, PathMovementDirection.BACKWARD, unit, nodeFilter, pathFilter);
-            if (routeData != null) {
-                routes.add(routeData);
+        // The nested loops produce FF, FB, BF, BB in that order, which is what ties depend on.
+        for (PathMovementDirection startDir : allowedDirections(fromDir)) {
+            for (PathMovementDirection endDir : allowedDirections(toDir)) {
+                RouteData routeData = routeBetweenPaths(from, fromOffset, startDir, to, offsetTo, endDir, unit, nodeFilter, pathFilter);
+                if (routeData != null) {
+                    routes.add(routeData);
+                }
             }
         }
 
@@ -105,15 +86,8 @@
                                   Node to, Point ptTo, LengthUnits unit,
                                   Predicate<Node> nodeFilter, Predicate<Path> pathFilter) {
         List<RouteData> routes = new ArrayList<>(2);
-        RouteData routeData;
-        if (pathDir == null || pathDir == PathMovementDirection.FORWARD) {
-            routeData = routeFromPathToNode(path, offset, PathMovementDirection.FORWARD, to, ptTo, unit, nodeFilter, pathFilter);
-            if (routeData != null) {
-                routes.add(routeData);
-            }
-        }
-        if (pathDir == null || pathDir == PathMovementDirection.BACKWARD) {
-            routeData = routeFromPathToNode(path, offset, PathMovementDirection.BACKWARD, to, ptTo, unit, nodeFilter, pathFilter);
+        for (PathMovementDirection dir : allowedDirections(pathDir)) {
+            RouteData routeData = routeFromPathToNode(path, offset, dir, to, ptTo, unit, nodeFilter, pathFilter);
             if (routeData != null) {
                 routes.add(routeData);
             }
@@ -129,15 +103,8 @@
                                   Path to, double offset, PathMovementDirection pathDir, LengthUnits unit,
                                   Predicate<Node> nodeFilter, Predicate<Path> pathFilter) {
         List<RouteData> routes = new ArrayList<>(2);
-        RouteData routeData;
-        if (pathDir == null || pathDir == PathMovementDirection.FORWARD) {
-            routeData = routeFromNodeToPath(from, ptFrom, to, offset, PathMovementDirection.FORWARD, unit, nodeFilter, pathFilter);
-            if (routeData != null) {
-                routes.add(routeData);
-            }
-        }
-        if (pathDir == null || pathDir == PathMovementDirection.BACKWARD) {
-            routeData = routeFromNodeToPath(from, ptFrom, to, offset, PathMovementDirection.BACKWARD, unit, nodeFilter, pathFilter);
+        for (PathMovementDirection dir : allowedDirections(pathDir)) {
+            RouteData routeData = routeFromNodeToPath(from, ptFrom, to, offset, dir, unit, nodeFilter, pathFilter);
             if (routeData != null) {
                 routes.add(routeData);
             }
@@ -185,7 +152,7 @@
                                         Predicate<Node> nodeFilter, Predicate<Path> pathFilter) {
         // Entering the target backward means travelling from its target node toward its source,
         // which requires a bidirectional path.
-        if (toDir == PathMovementDirection.BACKWARD && !to.isBidirectional()) {
+        if (!canTravel(to, toDir)) {
             return null;
         }
         // Staying on one path is allowed only when the target offset lies ahead in the movement
@@ -196,7 +163,7 @@
         } else {
             // This is the node where the target path is entered: its source when moving forward
             // (entry at offset 0), or its target when moving backward (entry at its length).
-            Node nodeTo = toDir == PathMovementDirection.FORWARD ? to.getSource() : to.getTarget();
+            Node nodeTo = entryNode(to, toDir);
             if (nodeTo != null && (nodeFilter == null || nodeFilter.test(nodeTo))) {
                 RouteData route = routeFromPathToNode(from, fromOffset, fromDir, nodeTo, null, unit, nodeFilter, pathFilter);
                 if (route == null) {
@@ -228,12 +195,12 @@
                                           Node to, Point ptTo, LengthUnits unit,
                                           Predicate<Node> nodeFilter, Predicate<Path> pathFilter) {
         // Leaving backward means heading for the source node, which requires a bidirectional path.
-        if (fromDir == PathMovementDirection.BACKWARD && !from.isBidirectional()) {
+        if (!canTravel(from, fromDir)) {
             return null;
         } else {
             // This is the node reached by running off the end of the start path: its target when
             // moving forward, its source when moving backward.
-            Node nodeFrom = fromDir == PathMovementDirection.FORWARD ? from.getTarget() : from.getSource();
+            Node nodeFrom = exitNode(from, fromDir);
             if (nodeFrom == null) {
                 return null;
             } else if (nodeFrom == to) {
@@ -280,12 +247,12 @@
     private RouteData routeFromNodeToPath(Node from, Point ptFrom,
                                           Path to, double toOffset, PathMovementDirection toDir, LengthUnits unit,
                                           Predicate<Node> nodeFilter, Predicate<Path> pathFilter) {
-        if (toDir == PathMovementDirection.BACKWARD && !to.isBidirectional()) {
+        if (!canTravel(to, toDir)) {
             return null;
         } else {
             // This is the entry node of the target path, chosen the same way as in
             // routeBetweenPaths.
-            Node nodeTo = toDir == PathMovementDirection.FORWARD ? to.getSource() : to.getTarget();
+            Node nodeTo = entryNode(to, toDir);
             if (nodeTo == null) {
                 return null;
             } else if (from == nodeTo) {
@@ -325,6 +292,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the directions a requested direction allows, FORWARD before BACKWARD; null allows
+     * both. The findRoute overloads rely on this fixed order to settle ties, because
+     * findShortestRoute keeps the first of equal distances.
+     */
+    private static List<PathMovementDirection> allowedDirections(PathMovementDirection dir) {
+        List<PathMovementDirection> directions = new ArrayList<>(2);
+        if (dir == null || dir == PathMovementDirection.FORWARD) {
+            directions.add(PathMovementDirection.FORWARD);
+        }
+        if (dir == null || dir == PathMovementDirection.BACKWARD) {
+            directions.add(PathMovementDirection.BACKWARD);
+        }
+        return directions;
+    }
+
+    // Forward travel is always possible; backward travel requires a bidirectional path.
+    private boolean canTravel(Path path, PathMovementDirection dir) {
+        return dir != PathMovementDirection.BACKWARD || path.isBidirectional();
+    }
+
+    // The node where a path is entered: its source when moving forward, its target otherwise.
+    private Node entryNode(Path path, PathMovementDirection dir) {
+        return dir == PathMovementDirection.FORWARD ? path.getSource() : path.getTarget();
+    }
+
+    // The node reached at the end of a path: its target when moving forward, its source otherwise.
+    private Node exitNode(Path path, PathMovementDirection dir) {
+        return dir == PathMovementDirection.FORWARD ? path.getTarget() : path.getSource();
     }
 
     protected RouteData findRouteData(Node from, Point ptFrom,
